The `checkedByDefault` attribute of `ColorSwitchPreference` is read from XML and then ignored. A switch declared with it still starts unchecked. Code also has no way to read or change that default. The attribute should decide the initial state when nothing has been saved yet, and code should be able to query and set the same default, so layouts and code can rely on it.

The constructor reads `Styleable.ColorSwitchPreference_checkedByDefault` into `checkedByDefault`, falling back to false. After that the field is never used, so setting it in a layout or style does nothing. What decides the first state is the ordinary preference default value. When no `android:defaultValue` is given, that is probably false. So a row declared as checked by default still comes up off the first time it is shown.

The default should be expressed through the mechanism the preference framework already has. That means `setDefaultValue`, not `setChecked`. Calling `setChecked` in the constructor would persist nothing, since no preference manager is attached yet, and would only set the in-memory checked state without registering a default. A default value only applies when nothing is persisted for the key yet. That is the meaning the attribute name promises. I also considered overriding the initial-value callback and substituting the flag there. That callback is probably not reached at all when no default value exists, so it would miss the exact case this is meant for.

There is one conflict to settle. A layout might give `android:defaultValue="false"` and also set `checkedByDefault` to true. I apply the flag only when it is true, right after the styleable is read, so in that conflicting case true wins. When the flag is false, nothing is called and the framework default decides exactly as today. A layout that never mentions the attribute therefore behaves the same as now. Besides the XML path, I expose `isCheckedByDefault()` and `setCheckedByDefault(boolean)` as a public pair. The setter stores the flag and passes it on as the default value, false included, because a caller asking for false explicitly should get false. Like any default, it takes effect when the preference is attached and nothing has been persisted yet. It does not flip a switch that is already showing, and the setter's doc comment says so. The subclass that adds a divider inherits both methods without change. The listener path through `access$1200` is not touched, so change-listener vetoes work as before.

Two examples. First, a layout sets `checkedByDefault` to true, gives no `android:defaultValue`, and the key has never been saved. Today the switch probably starts off. With the change, the default value is `Boolean.TRUE`, so the switch starts on and true gets stored. Second, the same layout, but the user has already saved false. Before and after, the persisted false is kept, because a default never overrides a saved value.

A test should inflate a preference with the attribute set to true, attach it to a hierarchy with empty storage, and assert `isChecked()` is true. A second run should pre-store false and assert the switch stays off. A third case should check that leaving the attribute out still yields an unchecked switch. It should also check that `setCheckedByDefault(true)` before attaching gives a checked one.

@@ -58,6 +58,11 @@
         this.switchSize = a.getDimensionPixelSize(Styleable.ColorSwitchPreference_switchSize, 14);
         this.onText = a.getText(Styleable.ColorSwitchPreference_onText);
         a.recycle();
+        // checkedByDefault only turns the default on; when it is false, android:defaultValue (or
+        // its absence) decides the initial state as before. Nothing is persisted here.
+        if (this.checkedByDefault) {
+            setDefaultValue(Boolean.TRUE);
+        }
         this.density = context.getResources().getDisplayMetrics().density;
         // Truncated to int: at density 3.0, 14 * 3 / 3 = 14; at density 2.0, 28 / 3 = 9.33 becomes
         // 9.
@@ -72,6 +77,23 @@
 
     public ColorSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, (byte) 0);
+    }
+
+    /**
+     * Whether the switch starts checked when no value has been persisted for this key yet.
+     */
+    public boolean isCheckedByDefault() {
+        return this.checkedByDefault;
+    }
+
+    /**
+     * Sets the default checked state. Like any default value it only takes effect when the
+     * preference is attached with no persisted value; it does not flip a switch that is already
+     * showing, and it never overwrites a value the user has saved.
+     */
+    public void setCheckedByDefault(boolean checkedByDefault) {
+        this.checkedByDefault = checkedByDefault;
+        setDefaultValue(Boolean.valueOf(checkedByDefault));
     }
 
     /**
